The distribution type and its arguments only make sense together, yet callers of the random function arguments can change them only one at a time, and the generator type and seed only in further separate calls. If a later call is refused, the earlier ones stay in force and the object holds a mix nobody asked for. Let callers change the distribution as a whole, and all four random settings as a whole. When any part is refused, the previous settings should come back as far as possible, and callers should still receive the original error. The existing setters must behave as they do now.

The starting point is how the class treats a distribution. The type is an int code that setDistributionType forwards as given, with its validity decided on the native side, and the arguments are an IDoubleArray that setDistributionArgumentsByRef hands to the proxy as it stands. Neither method knows about the other. A caller who wants a different distribution has to make two calls and think about what happens in between.

The file comment explains why a failure in between is awkward. A forwarding method ensures its proxy exists, then delegates, and an AutomationException has its stack trace refilled and is rethrown. That is right for one call. For a sequence it means the second failure surfaces while the first change stays in place, and nothing in this wrapper tries to undo it.

Take an object holding distribution type 1 with an array A, and a caller who wants type 2 with an array B that the native side refuses. Under the present code setDistributionType(2) goes through, setDistributionArgumentsByRef(B) throws, and the object is left on type 2 with A, or with whatever the native object made of A when the type changed. If the caller catches the exception and carries on, the function probably runs with a type and arguments that do not belong together.

With the new combined method, the same request first reads 1 and A, then sets 2, then tries B. B is refused, so the method sets 1 again and hands A back, and the caller receives the exception thrown for B. If B is accepted, the object ends on type 2 with B, exactly as the two separate calls would leave it.

The generator type and the seed belong to the same story, because a caller setting up a random function normally wants all four values. So I want two operations: setDistribution for the type and its arguments, and setRandomSettings for generator type, seed, distribution type and arguments. Suppose the object holds generator 0 and seed 10, and a caller asks for generator 1, seed 77, type 2 and B. If B is refused, generator 0 and seed 10 come back along with the old distribution, where separate calls would leave 1, 77 and 2 behind.

I considered making setDistributionType itself smarter, for instance by holding the type back until arguments arrive. That would change what existing callers get: a type set on its own would no longer reach the native object at once, and some distributions may well be set that way on purpose. Checking type codes and argument counts in Java is no better, since the existing comment leaves the valid codes to the native side and a second list here could disagree with it. Undoing after a refusal needs no such knowledge.

Both operations are built on the public getters and setters rather than on the proxy field. That keeps the lazy creation of the proxy and the treatment of AutomationException in the places that already have them. It also means an exception from a combined call is the very object the individual setter throws, so a caller's existing handling should keep working without any new exception type.

Reading comes before writing. All previous values are fetched before the first setter runs, so if one of those reads fails, the exception leaves the method with none of its setters called. The cost is two extra reads for setDistribution and four for setRandomSettings. Each probably crosses to the native object, but configuring a random function is not something done per pixel, so I accept that.

For the undo I use a boolean that becomes true after the last setter, checked in a finally block. A catch clause would have to name the exception types and throw them again, and it would miss unchecked ones. The finally form covers every way out of the sequence and leaves the original exception travelling untouched. It also works at any Java language level, which matters because I have not checked which one the build uses.

Restoring can fail too, and then there are two exceptions. The first is the one the caller needs, since it says which setting was refused, so the restoring helpers swallow their own. This makes the guarantee a best effort, and the comments should say so. Generator type and seed are put back independently, because a generator that cannot be restored is no reason to lose the seed. The distribution type and arguments share one attempt, so the old arguments are not pushed in after the old type has been refused.

Order deserves some care. The generator type is set before the seed, because a native object might well reset the seed when the generator changes, and the opposite order would then lose the caller's value. Likewise the distribution type goes before its arguments. The helpers follow the same sequence. Since the arguments are always the last thing set, handing the old array back is mainly useful if the native side discards or replaces it when the type changes.

The by-reference nature of the array sets a limit. The previous arguments are kept as the reference the getter returns, not as a copy. If a caller alters the contents of that array before calling, or if the native side edits it in place, restoring brings back the same array with its altered contents. Copying would need calls on IDoubleArray that this wrapper does not otherwise make, so I prefer to state the limit in the comment. A null array is passed on just as setDistributionArgumentsByRef passes it.

Two further limits follow from the design. The operations are not locked, so another thread or another handle on the same native object can observe the values in between. They also exist on this class only. The interfaces it implements stay as they are, so code holding the object through one of those has to hold the class to use them. The comments on the two distribution setters should point to the combined call, and the file comment needs a sentence because these methods compose forwarding methods instead of forwarding once.

A test should use a native object, or a subclass overriding the public setters, that refuses chosen steps. It should pin that a successful call leaves all requested values in place, that refused arguments bring back type 1 and A, and that a refused seed brings back the generator type. It should also check that the exception received is the one from the refused setter even when restoring fails as well, and that a failing read means no setter is called. Last, setDistributionType on its own must still change only the type.

@@ -5,7 +5,9 @@
  * go through it, and the other six proxies are built from it on first use. Each forwarding method
  * runs in two steps: it ensures the needed proxy exists, then delegates. Any AutomationException
  * from either step has its stack trace refilled and is rethrown. Callers hand the native object
- * back with release() when finished.
+ * back with release() when finished. setDistribution and setRandomSettings do not forward once:
+ * they call several forwarding methods in order and try to put the earlier settings back when one
+ * of them fails.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -523,7 +525,8 @@
 
 	/**
 	 * Forwards the distribution type code as given; which codes are valid is decided on the native
-	 * side.
+	 * side. This wrapper does not adjust the distribution arguments to the new type; use
+	 * setDistribution to change both together.
 	 */
 	public void setDistributionType(int distributionType) throws java.io.IOException ,com.esri.arcgis.interop.AutomationException {
 		try {
@@ -569,6 +572,7 @@
 
 	/**
 	 * Hands the caller's double array to the proxy as-is; this wrapper keeps no reference to it.
+	 * The distribution type is not set here; use setDistribution to change both together.
 	 */
 	public void setDistributionArgumentsByRef(IDoubleArray disparguments) throws java.io.IOException ,com.esri.arcgis.interop.AutomationException {
 		try {
@@ -586,6 +590,27 @@
 			e.fillInStackTrace();
 			throw e;
 
+		}
+	}
+
+	/**
+	 * Changes the distribution type and its arguments as one step. Both current values are read
+	 * before anything is set. If either setter fails, the earlier type and arguments are put back
+	 * as far as the native object allows, and the caller receives the setter's own exception.
+	 * Arrays are held by reference, so changes made inside an array are not undone.
+	 */
+	public void setDistribution(int distributionType, IDoubleArray distributionArguments) throws java.io.IOException ,com.esri.arcgis.interop.AutomationException {
+		int previousType = getDistributionType();
+		IDoubleArray previousArguments = getDistributionArguments();
+		boolean applied = false;
+		try {
+			setDistributionType(distributionType);
+			setDistributionArgumentsByRef(distributionArguments);
+			applied = true;
+		} finally {
+			if (!applied) {
+				restoreDistribution(previousType, previousArguments);
+			}
 		}
 	}
 
@@ -609,6 +634,32 @@
 			e.fillInStackTrace();
 			throw e;
 
+		}
+	}
+
+	/**
+	 * Changes generator type, seed, distribution type and distribution arguments as one step, with
+	 * the same undo on failure as setDistribution. The generator type goes before the seed and the
+	 * distribution type before its arguments, so a native reset caused by a type change cannot
+	 * discard the value that belongs to it.
+	 */
+	public void setRandomSettings(int generatorType, int seed, int distributionType, IDoubleArray distributionArguments) throws java.io.IOException ,com.esri.arcgis.interop.AutomationException {
+		int previousGenerator = getGeneratorType();
+		int previousSeed = getSeed();
+		int previousType = getDistributionType();
+		IDoubleArray previousArguments = getDistributionArguments();
+		boolean applied = false;
+		try {
+			setGeneratorType(generatorType);
+			setSeed(seed);
+			setDistributionType(distributionType);
+			setDistributionArgumentsByRef(distributionArguments);
+			applied = true;
+		} finally {
+			if (!applied) {
+				restoreGenerator(previousGenerator, previousSeed);
+				restoreDistribution(previousType, previousArguments);
+			}
 		}
 	}
 
@@ -842,6 +893,37 @@
 	}
 
 	/**
+	 * Puts back generator type and seed after a failed combined change. Each is tried on its own,
+	 * so a refused generator type does not cost the caller the earlier seed.
+	 */
+	private void restoreGenerator(int generatorType, int seed) {
+		try {
+			setGeneratorType(generatorType);
+		} catch (Exception e) {
+			// The failure that led here is already on its way to the caller and must not be
+			// replaced by this one.
+		}
+		try {
+			setSeed(seed);
+		} catch (Exception e) {
+			// Ignored for the same reason as above.
+		}
+	}
+
+	/**
+	 * Puts back distribution type and arguments after a failed combined change. The arguments are
+	 * skipped when the type is refused, since they belong to that type.
+	 */
+	private void restoreDistribution(int distributionType, IDoubleArray distributionArguments) {
+		try {
+			setDistributionType(distributionType);
+			setDistributionArgumentsByRef(distributionArguments);
+		} catch (Exception e) {
+			// Ignored so that the caller sees the failure that made the restore necessary.
+		}
+	}
+
+	/**
 	 * Returns the same instance it receives, so the guard blocks rethrow the original exception
 	 * object unchanged.
 	 */
